Tapping a locked video image in the Vienna game's video column does nothing at all. The touch handling only checks images below the unlocked count, so a tap on a locked image falls through silently. The activity never learns that the user tried to open it and cannot explain that a password has to be found first.

I want the view to also report which locked image was tapped, through a listener the activity can register if it wants. Behaviour for unlocked images must stay exactly as it is today.

Right now onTouchEvent does two things. It checks that the touch x lies within half an image width of _circleCenter.x. It then loops i from 0 up to _unlockedNumber, and for each slot it recomputes that slot's vertical band: the top is 2*outer plus (height + 2*gap)*i plus gap, and the bottom is that top plus _imageHeight. A hit calls onPressedImageListener.onPressedImage(i) and returns false. Because the loop bound is _unlockedNumber, a locked slot is never even tested. The comment on _unlockedNumber and the header comment both describe this as intended: only unlocked images "can be pressed". From a user's point of view, though, a locked image with a lock icon on it is the most natural thing to tap. The activity, which implements OnPressedImageListener and sets the unlocked count from the found passwords, has no way to react.

Tap detection and dispatch are tangled together in that loop. So I want to split them. A private findImageIndexAt(x, y) answers one question: which image slot, if any, lies under the point. It returns -1 beside the column, in a gap, or past the last image. onTouchEvent then decides where the index goes. An index below _unlockedNumber goes to the existing listener exactly as before. Any other index goes to a new, optional listener for locked presses. The slot formulas move unchanged into the helper, so the hit bands are the same numbers that onDraw uses to place the bitmaps.

I could widen the existing interface with a second method instead. But ViennaGameActivity implements OnPressedImageListener directly, and adding an abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on. A separate OnPressedLockedImageListener with its own setter, next to the existing one, is additive. Callers that never register it see no difference. The null check mirrors the one already guarding onPressedImageListener.

I could also pass a boolean "locked" flag through a single callback, but that again changes the existing signature. Separate listeners also keep the unlocked path byte-for-byte equivalent in what it reports.

The helper's loop runs over _images.size() rather than _unlockedNumber, since locked slots now have to be found too. This has one side effect a caller could notice. Today, if _unlockedNumber is larger than the image list, the loop still tests slots with no image in them. That can happen when the count comes from the found passwords before the fetched bitmaps arrive. A tap in such a phantom band would report an index that has no image. With the new bound, those indices are never reported.

In practice onMeasure gives the view zero height for an empty list and height only for real slots, so this mostly matters when the parent forces an exact, larger height. I think reporting only real images is the correct behaviour, and I will state it rather than hide it.

Concrete numbers, at density 2 so _scale is 320: _outerCircleRadius is 32, the gap is 64, the image height is 256 and the pitch is 384. Slot 0 spans y 128 to 384 and slot 1 spans y 512 to 768. The image width is 384, so x must lie within 192 of the centre. Take two images with _unlockedNumber 1 and a tap at the column centre with y 600. Today the loop tests only i 0, misses, and returns false with no callback. With the new code, findImageIndexAt returns 1. Since 1 is not below 1, onPressedLockedImage(1) fires if a locked listener is set.

A tap at y 200 returns index 0, and onPressedImage(0) fires just as it does now. A tap at y 450 falls in the gap between 384 and 512, and nothing fires in either version.

Several things stay as they are. The method still returns false in every case, so the view still does not consume the gesture. Each listener therefore fires on the first event that lands inside an image, and I keep the comment that explains this. The x range still depends on _circleCenter.x that onDraw stores, so before the first draw it is centred at 0, as today. The header comment and the _unlockedNumber comment both claim only unlocked images react to taps. I will rewrite them to say that locked images are reported too, through the other listener.

A test should pin down the dispatch by index and by lock state. With a known scale, it should check that a point in slot 0's band reports to the unlocked listener only. A point in a slot at or past _unlockedNumber should report to the locked listener only. Points in a gap, beside the column, or below the last image should report to neither. When _unlockedNumber exceeds the number of images, a point in a band past the last image should report nothing. It should also confirm that a locked tap without a registered locked listener does not throw and does not reach the unlocked listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of bitmaps between two ringed circles joined by a line, tints the images
  * at or past the unlocked count and puts a lock icon on them, and reports taps on unlocked images
- * to a listener. Every size comes from one scale set in the constructor, so the initializers must
+ * to one listener and taps on locked images to another. Every size comes from one scale set in the
+ * constructor, so the initializers must
  * run with measurements before paints and the lock icon. onMeasure, onDraw and onTouchEvent each
  * recompute the same slot layout, and touch hit-testing uses the circle centre x that onDraw
  * stores.
@@ -53,7 +54,8 @@
 	
 	List<Bitmap> _images;
 	
-	// Images with an index below this value are shown unlocked and can be pressed
+	// Images with an index below this value are shown unlocked; presses on the others go to the
+	// locked listener instead
 	int _unlockedNumber;
 
 	public void setImages(List<Bitmap> images) {
@@ -196,6 +198,15 @@
 		_lock = Bitmap.createScaledBitmap(_lock, (int)(_scale*0.3), (int)(_scale*0.3), true);
 	}
 	
+	// Told which locked image was tapped, so the caller can explain how to unlock it
+	public interface OnPressedLockedImageListener {
+		void onPressedLockedImage(int i);
+	}
+	OnPressedLockedImageListener onPressedLockedImageListener = null;
+	public void setOnPressedLockedImageListener(OnPressedLockedImageListener onPressedLockedImageListener) {
+		this.onPressedLockedImageListener = onPressedLockedImageListener;
+	}
+	
 	public interface OnPressedImageListener {
 		void onPressedImage(int i);
 	}
@@ -203,36 +214,46 @@
 	public void setOnPressedImageListener(OnPressedImageListener onPressedImageListener) {
 		this.onPressedImageListener = onPressedImageListener;
 	}
-	// Reports a press on one of the unlocked images to the listener
+	// Reports a press on an image to the listener matching its locked state
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
+		int i = findImageIndexAt(event.getX(), event.getY());
+		if (i < 0) {
+			return false;
+		}
+		if (i < _unlockedNumber) {
+			if (onPressedImageListener != null) {
+				onPressedImageListener.onPressedImage(i);
+			}
+		} else if (onPressedLockedImageListener != null) {
+			onPressedLockedImageListener.onPressedLockedImage(i);
+		}
+		// Returning false even on a hit means the view does not consume the gesture
+		// and gets no further events of it, so the listener fires on the first event
+		// inside an image.
+		return false;
+	}
+	
+	// Returns the index of the image under the given point, or -1 when the point is beside the
+	// column, in a gap between images or past the last image
+	private int findImageIndexAt(float x, float y) {
 		float xMin = _circleCenter.x - 0.5f * _imageWidth;
 		float xMax = _circleCenter.x + 0.5f * _imageWidth;
-		if(x >= xMin && x <= xMax) {
-			// Only indices below the unlocked count are tested, so taps on locked images fall
-			// through.
-			for(int i = 0; i < _unlockedNumber; i++) {
-				
-				float yMin = 2.0f*_outerCircleRadius
-						+ (_imageHeight + 2 * _imageEmptyIntervalHeight)
-						* i + _imageEmptyIntervalHeight;
-				float yMax = 2.0f*_outerCircleRadius
-						+ (_imageHeight + 2 * _imageEmptyIntervalHeight)
-						* i + _imageEmptyIntervalHeight + _imageHeight;
-				if(y <= yMax && y >= yMin ) {
-					if (onPressedImageListener != null) {
-						onPressedImageListener.onPressedImage(i);
-					}
-					// Returning false even on a hit means the view does not consume the gesture
-					// and gets no further events of it, so the listener fires on the first event
-					// inside an image.
-					return false;
-				}
+		if(x < xMin || x > xMax) {
+			return -1;
+		}
+		for(int i = 0; i < _images.size(); i++) {
+			
+			float yMin = 2.0f*_outerCircleRadius
+					+ (_imageHeight + 2 * _imageEmptyIntervalHeight)
+					* i + _imageEmptyIntervalHeight;
+			float yMax = 2.0f*_outerCircleRadius
+					+ (_imageHeight + 2 * _imageEmptyIntervalHeight)
+					* i + _imageEmptyIntervalHeight + _imageHeight;
+			if(y <= yMax && y >= yMin ) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
